ReleaseOfflineOrderDialog only honours its setters until it is first created. After that, changing the destination, language, time, day, charge, total or either button label updates the stored value, while the screen keeps the old text. A reused dialog can therefore ask the user to confirm an order whose getters report something else.

Any setter should bring the whole dialog in line with its stored values, whether it is called before or after creation. Calling setters from a background thread must remain safe. Setting a button label back to null should bring back the layout's own label.

The dialog keeps its content twice: once in the String fields and once in the TextViews. The only bridge between the two is the run of setText calls in onCreate. The setters assign the field and stop there, and the comment on setDestination says as much: after creation the displayed text no longer follows the value. So the gap is documented, but it is still a trap for anyone who keeps a dialog instance around.

It matters because Android's Dialog calls onCreate once per instance, on the first show or an explicit create. Dismissing and showing the same object again does not run it a second time. A screen that holds one dialog and fills it before each show gets the right summary the first time and a stale one every time after. For something the user confirms, with a charge and a total on it, that is the worst kind of staleness, because nothing looks broken.

A concrete case: destination is "Lyon" when the dialog is created, and later setDestination("Nice") is called. Today getDestination returns "Nice" while tvDest still reads "Lyon". With the new code the setter stores "Nice" and then refreshes, so tvDest reads "Nice" as well. If the same call comes before creation, both versions end up showing "Nice", because onCreate reads the field when it runs.

The most direct idea is to have each setter call setText on its own view behind a null check. That is eight small guards, and the button labels need an extra rule on top. I prefer one method that copies all fields into the views, used by onCreate and by every setter. The mapping from field to view then exists in one place, and the first fill cannot drift away from later ones.

Another option is to override show and refill the views there. That fixes the dismiss and reshow case but leaves a dialog that is already open out of date, for instance when a total is recalculated while the user is looking at it. Refreshing from the setters covers both situations, so nothing needs to hook into show.

The setters need to know whether the views exist yet. tvTotal is assigned on the last lookup line before the texts are filled, so a non-null tvTotal means the other views have been looked up too. I use that as the test and avoid a separate flag that would have to be kept in step. Before creation the refresh does nothing, and onCreate picks up the fields itself.

Threads need care. Today a setter only writes a field, so calling it from a worker thread after creation is harmless. If it touched the views directly, the same call could fail with the platform's wrong-thread exception, and code that works now would start crashing. The class already holds the Activity in its context field, and Activity.runOnUiThread does what is needed: it runs at once on the main thread and posts from any other.

It also matters what the posted work carries. If it captured the value passed to the setter, a worker's setTotal("80") could be posted, the main thread could then set "95" and show it immediately, and the older post would arrive afterwards and put "80" back. Because the runnable reads the fields when it runs, it shows whatever is stored at that moment, so "95" stays. From a worker thread the text therefore changes slightly after the setter returns, which callers should expect.

The button labels are the one place where null does not mean empty. onCreate skips setText when cancelStr or sureStr is null, so the layout's text stays. Once labels can change later, that rule needs a memory: after setSureStr("Send") has overwritten the view, the layout's wording is gone from it. I keep both original labels as they are before the first fill, as CharSequence so any styling in them survives.

With the layout text written as L, the sequence is easy to follow. Creation with sureStr null shows L in both versions. A later setSureStr("Send") still shows L today and shows "Send" with the change. A following setSureStr(null) returns to L. The six summary fields keep their current null behaviour: setText(null) gives empty text, so clearing the day empties that view rather than leaving an old number behind.

Refreshing everything from each setter means filling in six fields on a created dialog writes all eight texts six times. That is cheap for short strings, and the platform folds layout requests made together into one pass, so I do not think dirty tracking is worth its weight. One side effect is that text somebody writes straight into these views through findViewById is replaced at the next setter call. That seems right, since the fields are meant to be the source, but it is worth checking that no caller probably relies on such a workaround.

The language text goes on being read through getLanguage rather than the field. I keep that, so a subclass overriding the getter still decides what appears, now on later refreshes as well as the first one. The setter signatures and getters stay as they are, so existing calls compile unchanged. The visible difference is confined to dialogs whose setters are called after creation.

Several comments become false and have to change with the behaviour. The header says the fields must be set before the dialog is first created, the setDestination comment says every setter only stores its value, and the setLanguage comment repeats the ordering requirement. Leaving any of them would send the next reader back to creating a new dialog for every order.

Tests should pin down the behaviour from outside. Values set before the first show must appear as they do today. Each of the eight setters, called after creation, must change its own view, and a dismiss followed by a show must keep the newest values. A label set and then cleared must return to the layout's text. Finally, a setter called from a worker thread on a created dialog must not throw, and its value must appear once the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary with destination, language, time, day, charge and total, plus confirm and
- * cancel buttons. onCreate copies the stored fields into the views only once, so they must be set
- * before the dialog is first created. Setting them later changes only the field. Confirm dismisses
- * the dialog and calls OnSure on the listener if there is one, while cancel only dismisses.
+ * cancel buttons. The fields can be set before or after the dialog is created: onCreate copies them
+ * into the views, and every setter brings the views up to date again once they exist. A null button
+ * label stands for the layout's own text. Confirm dismisses the dialog and calls OnSure on the
+ * listener if there is one, while cancel only dismisses.
  */
 package com.obletro.stb.view.dialog;
 
@@ -17,6 +18,8 @@
 public class ReleaseOfflineOrderDialog extends Dialog {
 	private TextView confirm,cancel,tvTitle,tvDest,tvLanguage,tvTime,tvDay,tvCharge,tvTotal;
 	private String destination, time, day, charge, total, cancelStr, sureStr,language;
+	// Button labels as the layout defines them, read in onCreate before anything overwrites them.
+	private CharSequence defaultCancelText, defaultSureText;
 	private Activity context;
 	private OnDialogClickListener listener;
 
@@ -47,21 +50,10 @@
 		tvCharge = (TextView) findViewById(R.id.tv_dialog_charge);
 		tvTotal = (TextView) findViewById(R.id.tv_dialog_total);
 		
-		// Fields left null show as empty text.
-		tvDest.setText(destination);
-		tvTime.setText(time);
-		tvDay.setText(day);
-		tvCharge.setText(charge);
-		tvTotal.setText(total);
-		tvLanguage.setText(getLanguage());
-		// Button labels keep the layout's own text unless a non-null override was set before
-		// creation.
-		if (cancelStr != null) {
-			cancel.setText(cancelStr);
-		}
-		if (sureStr != null) {
-			confirm.setText(sureStr);
-		}
+		// Keep the layout's own labels so that a null override can bring them back later.
+		defaultCancelText = cancel.getText();
+		defaultSureText = confirm.getText();
+		showFields();
 		confirm.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,16 +76,53 @@
 		});
 	}
 
+	/**
+	 * Copies every stored field into its view. Summary fields left null show as empty text, while
+	 * a null button label shows the layout's own text.
+	 */
+	private void showFields() {
+		tvDest.setText(destination);
+		tvTime.setText(time);
+		tvDay.setText(day);
+		tvCharge.setText(charge);
+		tvTotal.setText(total);
+		tvLanguage.setText(getLanguage());
+		cancel.setText(cancelStr != null ? cancelStr : defaultCancelText);
+		confirm.setText(sureStr != null ? sureStr : defaultSureText);
+	}
+
+	/**
+	 * Brings the views in line with the stored fields if the dialog has been created. Setters may
+	 * be called from any thread, so the views are only touched on the UI thread. The fields are
+	 * read when the update runs, so a delayed update never puts back an older value.
+	 */
+	private void refreshViews() {
+		context.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// tvTotal is the last view onCreate looks up. While it is null there is nothing
+				// to update, and onCreate will read the fields itself.
+				if (tvTotal == null) {
+					return;
+				}
+				showFields();
+			}
+		});
+	}
+
 	public String getDestination() {
 		return destination;
 	}
 
 	/**
-	 * Like every setter in this class, this only stores the value for onCreate to read. After
-	 * creation, the displayed text no longer follows it.
+	 * Like every setter in this class, this stores the value and, once the dialog has been
+	 * created, updates the displayed text. Called off the UI thread, the text follows shortly
+	 * after the setter returns.
 	 */
 	public void setDestination(String destination) {
 		this.destination = destination;
+		refreshViews();
 	}
 
 	public String getTime() {
@@ -102,6 +131,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		refreshViews();
 	}
 
 	public String getDay() {
@@ -110,6 +140,7 @@
 
 	public void setDay(String day) {
 		this.day = day;
+		refreshViews();
 	}
 
 	public String getCharge() {
@@ -118,6 +149,7 @@
 
 	public void setCharge(String charge) {
 		this.charge = charge;
+		refreshViews();
 	}
 
 	public String getTotal() {
@@ -126,6 +158,7 @@
 
 	public void setTotal(String total) {
 		this.total = total;
+		refreshViews();
 	}
 
 	public String getCancelStr() {
@@ -133,6 +166,7 @@
 	}
 	public void setCancelStr(String cancelStr) {
 		this.cancelStr = cancelStr;
+		refreshViews();
 	}
 
 	public String getSureStr() {
@@ -140,6 +174,7 @@
 	}
 	public void setSureStr(String sureStr) {
 		this.sureStr = sureStr;
+		refreshViews();
 	}
 
 	public String getLanguage() {
@@ -147,10 +182,12 @@
 	}
 
 	/**
-	 * Read through getLanguage in onCreate, so it has to be set before creation as well.
+	 * The views read this through getLanguage each time they are filled, so an overridden getter
+	 * decides what is shown.
 	 */
 	public void setLanguage(String language) {
 		this.language = language;
+		refreshViews();
 	}
 
 }
